The parallel follow-up tab can end up showing one thing while it submits another. Reopening the tab keeps the parent and child categories picked earlier, so submit can send them even when the picker area is hidden or the grids are empty. When parents are clicked quickly, a late child list from an earlier parent can replace the current one, and a relation can then pair one parent with another parent's child. The tab also keeps its "finished" state and a hidden relation list from an earlier load. Each load should start clean, and a response that no longer applies should be dropped.

The second tab is driven by three requests: initData loads the order's relations, initDuty(0, "") loads the parent duty categories, and initDuty(1, id) loads the children of the clicked parent. Each one subscribes on an io thread and hands its response to the main thread. None of them keeps its Subscription, so nothing can cancel a request. Whatever arrives is applied, however old it is.

The parent click handler in setData stores paracellDudyBeanList.get(position) in paracellDudyBean, clears childDudyBean and starts initDuty(1, ...). The child branch of initDuty's onNext then makes recycleviewTwo visible, takes result.getData() as childDudyBeanList and attaches a fresh ParacellChildAdapter with setData(1). Suppose the user taps parent A (id "A1") and then parent B (id "B1") before A's children arrive. If A's response comes back after B's, the grid ends up showing A's children while paracellDudyBean is B. A child picked there sets childDudyBean from A's list. The submit branch only checks the reason text and that both beans are non-null, so createRelation sends DutyParentId "B1" with a DutyChildrenId that belongs to A. Until A's response lands, the grid also keeps showing the previous parent's children, and those can still be clicked because the old adapter keeps its listener.

The radio02 branch of onViewClicked is meant to reload the tab. It clears the two lists, attaches empty adapters, empties paraEdit and calls initData. It does not touch paracellDudyBean, childDudyBean or isFinish. After a reload, the grids are empty but the old selections are still in place, so submit passes both null checks and creates a relation from choices the user no longer sees. The worst case is when the reload finds a record with status "0": initData hides lineType, so there is nothing to pick from, yet submit still goes through with the remembered pair.

isFinish is only ever set to true. Its field comment even says it is never set back to false. If a later load has no status "0" record, the flag still holds true and lineType stays hidden. Likewise, the no-records branch sets recycleview to GONE, and nothing ever sets it visible again, so a later load that does return records fills a list nobody can see. The no-records branch also leaves lineType in whatever state the previous load left it.

The clear calls have a quieter problem. By the time radio02 is clicked, paracellDudyBeanList and childDudyBeanList are the very lists taken from earlier responses, and the adapters from those responses still hold them. Clearing them empties data under an adapter that may still be attached until the next setAdapter call. Assigning new empty lists avoids that and says plainly what the code wants.

I want each piece of state tied to the load that produced it. The first step is to keep the three request subscriptions in fields: relationSubscription, parentDutySubscription and childDutySubscription, each assigned the return value of subscribe. Before a new request of the same kind starts, the old one is unsubscribed. A radio02 reload unsubscribes all three, and so does onDestroy, so a response can't reach the views of a closed screen. A small private unsubscribe helper does the null and isUnsubscribed checks in one place. That needs an import of rx.Subscription next to the existing rx.Subscriber import.

Unsubscribing alone should stop a stale child list. In RxJava 1, a subscriber that has been unsubscribed no longer receives items that observeOn still has queued, and the unsubscribe happens on the main thread, the same thread that delivers. I still add a direct check in the child branch, because it costs one line and doesn't depend on scheduling details. typeId becomes final, and the response is dropped unless paracellDudyBean is non-null and its getHsicrmAppDutytypeId equals typeId, compared with TextUtils.equals so a null id can't throw. With this check, the A-then-B example gives a grid that only ever shows B's children: A's request is cancelled when B's starts, and if its response slips through anyway, "A1" does not match "B1".

I considered a simpler fix: clear childDudyBean again when a child response arrives. That would not stop the wrong children from being displayed. It would only make the user pick again from the wrong list. Checking on submit that the child belongs to the parent is not possible either, because the bean's parent link is probably not part of ParacellDudyBean as this class uses it. Keying the response on the parent that requested it is the smallest change that actually keeps the grid and the selection in agreement.

The parent click also takes the old children off the grid at once. It assigns a new empty childDudyBeanList and attaches a fresh ParacellChildAdapter without calling setData(1), so nothing can be picked until the new parent's children arrive. This matches the existing comment in the radio02 branch: fresh adapters have no listener until setData runs on a later one.

The radio02 reload now resets everything the tab depends on. It cancels the three requests, sets paracellDudyBean and childDudyBean to null, sets isFinish to false, swaps in new empty lists and adapters, and hides recycleviewTwo again. That last step matters because the child branch only makes the grid visible on the next child load. After the reload, pressing submit without picking anything gives "请选择分类" instead of posting a stale pair. The order of the submit checks and their messages stays as it is.

In initData, isFinish becomes a value computed for each response. A local boolean is set when any record has status "0" and then copied into isFinish after the loop, so the example with statuses "1" and "2" now really does show lineType even after an earlier load saw "0". The records branch sets recycleview visible before attaching its adapter. The no-records branch sets isFinish to false and shows lineType, so the parent categories it loads can actually be picked. Records with status "1" and "0" still expand the second record and hide lineType, as before.

Several comments become false and need mending: the isFinish field comment, the comment on the two list fields about clear calls, the comment on paracellDudyBean about when it is null, the comment in the radio02 branch, and the comment in the no-records branch. The request bodies, endpoints, toasts and the first tab are untouched, and callers that start the screen with the same extras get the same behaviour on first open.

A test should pin down these cases. First, a child response whose typeId differs from the current parent leaves childDudyBeanList and the grid alone. Second, after a radio02 reload, submit with no new picks shows the category message and makes no request. Third, a load with no status "0" record after one that had it shows lineType. Fourth, a records load after an empty one makes recycleview visible. Fifth, clicking a parent immediately empties the child grid. Finally, nothing from a pending request should reach the views after onDestroy.

@@ -66,6 +66,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -154,8 +155,9 @@
      */
     private WorkHandleEntity entity;
     /**
-     * Parent duty category picked in the second tab; null until a parent item is clicked.
-     * childDudyBean is the child pick and is cleared on each parent click.
+     * Parent duty category picked in the second tab; null until a parent item is clicked and again
+     * after each radio02 reload. childDudyBean is the child pick and is cleared on each parent
+     * click and each reload.
      */
     private ParacellDudyBean paracellDudyBean;
     private ParacellDudyBean childDudyBean;
@@ -410,17 +412,25 @@
      */
     private List<DictionariyBean> dictionariyBeanList=new ArrayList<>();
     /**
-     * Set to true in initData when any record has status "0", and never set back to false in this
-     * class.
+     * Recomputed by each initData response: true when any record has status "0", false otherwise.
+     * A radio02 reload sets it back to false before loading.
      */
     private boolean isFinish=false;
+    /**
+     * Requests still running for the second tab. A new request of the same kind, a radio02 reload
+     * and onDestroy unsubscribe the old one so its response is never applied.
+     */
+    private Subscription relationSubscription;
+    private Subscription parentDutySubscription;
+    private Subscription childDutySubscription;
     //并行跟单
     private void initData() {
         // The relations query is keyed by storage location and work order code.
         ParallelBody body= new ParallelBody();
         body.setHsitbStorageLocation(storagelocation);
         body.setWoCode(workno);
-        RetrofitFactory.getInstance().getCustomHaierAPi(HttpConstant.URL_8060)
+        unsubscribe(relationSubscription);
+        relationSubscription=RetrofitFactory.getInstance().getCustomHaierAPi(HttpConstant.URL_8060)
                 .queryRelationInfo(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<DataTotalResult<ParallelBean>, Observable<DataTotalResult<ParallelBean>>>() {
@@ -445,21 +455,26 @@
                         if ("true".equals(result.getSuccess())){
                             if (result.getData()!=null){
                                 if (result.getData().getRecords()!=null && result.getData().getRecords().size()>0){
+                                    boolean finished=false;
                                     for (ParallelBean.RecordsBean bean:result.getData().getRecords()){
                                         // Example: statuses "1" and "0" expand the second record
                                         // and set isFinish, so lineType is hidden. Statuses "1"
                                         // and "2" expand neither, show paracell and lineType and
-                                        // load the parent categories.
+                                        // load the parent categories, even if an earlier load
+                                        // had set isFinish.
                                         if ("0".equals(bean.getStatus())){
                                             bean.setExpand(true);
-                                            isFinish=true;
+                                            finished=true;
                                         }else {
                                             bean.setExpand(false);
                                         }
                                     }
+                                    isFinish=finished;
                                     adapter =new ArtficialFileAdapter(DocumentaryActivity.this);
                                     adapter.setData(result.getData().getRecords(),storagelocation);
 
+                                    // An earlier empty load may have hidden the list.
+                                    recycleview.setVisibility(View.VISIBLE);
                                     recycleview.setAdapter(adapter);
 
                                     // New categories can only be picked while no record has status
@@ -472,9 +487,12 @@
                                         lineType.setVisibility(View.GONE);
                                     }
                                 }else {
-                                    // With no relations the list is hidden, but the parent
-                                    // categories still load so a first relation can be created.
+                                    // With no relations the list is hidden, but the picker area
+                                    // is shown and the parent categories still load so a first
+                                    // relation can be created.
                                     recycleview.setVisibility(View.GONE);
+                                    isFinish=false;
+                                    lineType.setVisibility(View.VISIBLE);
                                     initDuty(0,"");
                                 }
 
@@ -491,8 +509,9 @@
     }
 
     /**
-     * initDuty replaces these references with the lists from each response. The clear calls on a
-     * radio02 click therefore act on whichever lists were assigned last.
+     * initDuty replaces these references with the lists from each response. A radio02 click swaps
+     * in fresh empty lists for both, and a parent click does so for the child list, so a list held
+     * by an older adapter is never emptied under it.
      */
     private List<ParacellDudyBean> paracellDudyBeanList=new ArrayList<>();
     private List<ParacellDudyBean> childDudyBeanList=new ArrayList<>();
@@ -500,7 +519,7 @@
     /**
      * 获取跟单分类：type为0时取一级分类，否则取typeId下的二级分类
      */
-    private void initDuty(final int type, String typeId) {
+    private void initDuty(final int type, final String typeId) {
         // Search type "0" asks for parent categories; "1" asks for the children of typeId, which
         // is only set in that case.
         ParacellDutyBody body=new ParacellDutyBody();
@@ -511,7 +530,13 @@
             body.setHsicrmAppDutychildrenid(typeId);
         }
 
-        RetrofitFactory.getInstance().getCustomHaierAPi(HttpConstant.URL_8060)
+        // Only the latest request of each kind is kept; an older one still running is cancelled.
+        if (type==0){
+            unsubscribe(parentDutySubscription);
+        }else {
+            unsubscribe(childDutySubscription);
+        }
+        Subscription subscription=RetrofitFactory.getInstance().getCustomHaierAPi(HttpConstant.URL_8060)
                 .queryRelationItem(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<DataTotalResult<List<ParacellDudyBean>>, Observable<DataTotalResult<List<ParacellDudyBean>>>>() {
@@ -545,6 +570,11 @@
                                         recycleviewOne.setAdapter(paracellItemAdapter);
                                         setData(0);
                                 }else {
+                                    // Children of a parent that is no longer the selected one are
+                                    // dropped, so the grid always matches paracellDudyBean.
+                                    if (paracellDudyBean==null || !TextUtils.equals(typeId,paracellDudyBean.getHsicrmAppDutytypeId())){
+                                        return;
+                                    }
                                     // The child grid becomes visible on the first child load, and
                                     // the new adapter likewise needs setData(1) for its listener.
                                     recycleviewTwo.setVisibility(View.VISIBLE);
@@ -563,6 +593,11 @@
                         }
                     }
                 });
+        if (type==0){
+            parentDutySubscription=subscription;
+        }else {
+            childDutySubscription=subscription;
+        }
     }
 
     /**
@@ -579,6 +614,11 @@
                     // is cleared, so a child must be picked again under the new parent.
                     paracellDudyBean=paracellDudyBeanList.get(position);
                     childDudyBean=null;
+                    // The previous parent's children leave the grid at once, so none of them can
+                    // be picked while the new parent's children load.
+                    childDudyBeanList=new ArrayList<>();
+                    childItemAdapter = new ParacellChildAdapter(DocumentaryActivity.this,childDudyBeanList);
+                    recycleviewTwo.setAdapter(childItemAdapter);
                     initDuty(1,paracellDudyBeanList.get(position).getHsicrmAppDutytypeId());
                 }
             });
@@ -667,15 +707,24 @@
                 gendan.setVisibility(View.GONE);
                 paracell.setVisibility(View.VISIBLE);
 
-                // The lists and adapters are reset to empty, then initData loads the order's
-                // relations and, through initDuty, the categories. These fresh adapters have no
-                // click listener until setData is called on a later one.
-                paracellDudyBeanList.clear();
-                childDudyBeanList.clear();
+                // Requests from an earlier load are cancelled and the selections and isFinish are
+                // reset, so nothing picked before the reload can be submitted. The lists and
+                // adapters are reset to empty, then initData loads the order's relations and,
+                // through initDuty, the categories. These fresh adapters have no click listener
+                // until setData is called on a later one.
+                unsubscribe(relationSubscription);
+                unsubscribe(parentDutySubscription);
+                unsubscribe(childDutySubscription);
+                paracellDudyBean=null;
+                childDudyBean=null;
+                isFinish=false;
+                paracellDudyBeanList=new ArrayList<>();
+                childDudyBeanList=new ArrayList<>();
                 paracellItemAdapter = new ParacellItemAdapter(DocumentaryActivity.this,paracellDudyBeanList);
                 recycleviewOne.setAdapter(paracellItemAdapter);
                 childItemAdapter = new ParacellChildAdapter(DocumentaryActivity.this,childDudyBeanList);
                 recycleviewTwo.setAdapter(childItemAdapter);
+                recycleviewTwo.setVisibility(View.GONE);
                 paraEdit.setText("");
                 initData();
 
@@ -755,6 +804,22 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Second-tab responses that arrive after the screen closes are dropped instead of touching
+        // its views.
+        unsubscribe(relationSubscription);
+        unsubscribe(parentDutySubscription);
+        unsubscribe(childDutySubscription);
+        super.onDestroy();
+    }
+
+    private void unsubscribe(Subscription subscription) {
+        if (subscription!=null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
     }
 
     @Override
